The Base64 decode method quietly accepts text that ends in more '=' signs than the format allows: "====" passes as an empty value, and surplus padding after good data is ignored. Such malformed text should be refused with IllegalArgumentException, so damaged recordings are noticed.

The loop in decode walks back from the end of the text and lowers iLen for every '=' it meets, with no limit other than the start of the text. Afterwards iLen says how many data characters are left, but nothing records how many signs were dropped. The Javadoc promises an exception for a bad length and for illegal characters, yet a long run of '=' satisfies the length rule and is gone before anything can judge it.

Take "TWFu====", eight characters long. Today the loop brings iLen down to 4, exactly as if the text were "TWFu", so the caller gets the same three bytes and no hint that the input is damaged. "====" goes down to iLen 0 and comes back as an empty array, just like an empty string. With the new check, padLen is 4 in both cases and decode throws IllegalArgumentException. "TQ==" gives padLen 2 and still leaves iLen at 2, so it passes as before.

Two is the right limit because a group of four characters needs at least two data characters to carry one byte. I count the signs inside the loop and test the count straight after it. Capping the loop at two steps would also work, but then the refusal would depend on a leftover '=' being caught later during decoding, which hides the rule. The exception uses the illegal-character wording, since a third '=' stands where a data character belongs. "A===" also fails here now; it is probably refused already further on, because a lone character cannot complete a group, so I expect no new outcome for it.

The Javadoc has to name the new condition. The method is public and static, so whether any other code feeds it over-padded text still has to be checked; correctly padded text is unaffected. A test should pin down that "====", "TWFu====" and "TQ======" throw, that "TQ==" still yields the single byte 77, and that the empty string still yields an empty array.

@@ -400,7 +400,9 @@
 
        * Decode a BASE64 encoded string. Throws IllegalArgumentException if the length is not a
 
-       * multiple of 4 or if it contains illegal characters.
+       * multiple of 4, if it contains illegal characters or if it ends in more than two '='
+
+       * padding characters.
 
        *
 
@@ -426,11 +428,25 @@
 
           // Trailing '=' characters are stripped so that oLen counts only data characters: "TQ=="
           // leaves iLen 2 and oLen (2*3)/4 = 1.
+          int padLen = 0;
+
           while(iLen>0 && in[iLen-1] == '=')
 
           {
 
              iLen--;
+
+             padLen++;
+
+          }
+
+          // A group of 4 needs at least 2 data characters to carry a byte, so a third '=' stands
+          // where a data character belongs: "====" and "TWFu====" are malformed.
+          if (padLen > 2)
+
+          {
+
+             throw new IllegalArgumentException ("Illegal character in Base64 encoded data.");
 
           }
 
